Three spots in the batch chat screen carry loop bookkeeping that hides simple work. The title built from recipient names uses a position counter just to place commas. Deleting selected messages steps an explicit iterator through whole entries when only the ids are needed. The single-message status callback keeps two flags and nested conditions to say "found" and "changed". Please restate these in plainer, current Java so that each reads as what it does. Behaviour must stay the same: title text, which messages are deleted, when the list refreshes and when an unknown message is added.

The three spots share one weakness: state that exists only to steer a loop. In onCreate, a StringBuffer and an int i work together so that a comma goes before every name but the first. In the delete confirmation, an Iterator over map entries is declared, tested and advanced by hand, yet only entry.getKey() is ever read. In statusChanged, exits and ischange are set inside the loop and read a few lines later. None of this is wrong, but a reader has to trace each variable to be sure of that.

For the title, what I want to say is "resolve each id, then join with commas". I collect the resolved names in a list and hand it to TextUtils.join. String.join would read the same, but it needs a newer Android API level, and I would have to check the project's minimum before relying on it; TextUtils has always been on the platform. Take threadId "a,b", with names Ann and Bob. Today the first pass appends "Ann", the second appends "," and then "Bob", giving "Ann,Bob". The new lines collect Ann and Bob and join them to the same "Ann,Bob". A single id gives one name and no comma either way.

The odd inputs of that join hold too. A threadId of just "," splits to an empty array, so both forms give an empty title. A resolver that returns null shows up as the text "null" today, because StringBuffer appends it that way, and TextUtils.join appends tokens through a StringBuilder with the same outcome. A null threadId still fails at split, as it does now. I am not trying to improve any of these, only to leave them where they are.

For deletion, the loop can go straight over keySet(), since the value of each entry is never used. The key becomes a fresh, effectively final variable on each pass, so the lambda captures it directly. That is slightly tidier than today, where the pool thread calls getKey() on an entry later on. Each selected key is still submitted exactly once to the same five-thread pool, with the same catch around each deletion. Iterator and Map then have no remaining purpose among the imports, so they go as well.

In statusChanged, exits only guards the part after the loop, so returning on the match says the same thing without a variable. The flag ischange is set in one if and read in the very next one, so the refresh can sit where the status is assigned. The nested conditions on message.to and message.needDB fold into one && with the same order of evaluation. Nothing follows the block inside the method except an empty catch, so an early return skips no work.

As an example, suppose the list holds a message with id "M1" and an update arrives with id "m1" and a different status. Today time and repealtime are copied, the status is assigned, ischange becomes true, one MSG_REFRESH is sent, and the break plus exits keeps the message from being added. With the new lines the same two copies happen, the status is assigned, one MSG_REFRESH is sent, and the method returns. If the status is equal, only the two times are copied and no refresh is sent, before and after.

I deliberately keep the index loop in statusChanged instead of turning it into a for-each. The callback probably arrives on a different thread from the one that appends to selectedMessages. An iterator could then throw ConcurrentModificationException, and the empty catch would swallow it, silently losing a status update. Reading by index does not have that failure. Swapping the idiom there would look consistent but would change behaviour, so I stop at removing the flags.

A test should pin down the joined title for one and for two ids, one deletion per selected key, and the status cases: changed, time-only, unknown for this thread with and without needDB, and unknown for another thread. The rest of the program refers to this activity only by its class, in an instanceof check and when finishing it, so those callers are unaffected. No signature or field changes, and threadName still holds the same string.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,9 +47,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -130,16 +129,11 @@
 		}
 		// Names are joined in id order, e.g. "a,b" becomes resolveName("a") + "," +
 		// resolveName("b").
-		StringBuffer sb = new StringBuffer();
-		int i = 0;
+		List<String> names = new ArrayList<String>();
 		for(String id : threadId.split(",")){
-			if(i > 0){
-				sb.append(",");
-			}
-			sb.append(nameResolver.resolveName(id));
-			i++;
-		}
-		threadName = sb.toString();
+			names.add(nameResolver.resolveName(id));
+		}
+		threadName = TextUtils.join(",", names);
 		// A new session is registered under threadId so later lookups through ImDataManager share
 		// this instance.
 		if(threadInfo == null){
@@ -485,8 +479,6 @@
 	public void statusChanged(SIXmppMessage message, String oldMid,
 			String toNmuber) {
 		try {
-			boolean exits = false;
-			boolean ischange = false;
 			// Ids are compared case-insensitively. Time and repeal time are always copied, but a
 			// refresh is posted only when the status actually differs; a time-only update redraws
 			// nothing.
@@ -495,28 +487,20 @@
 						.get(i);
 				if (message.id
 						.equalsIgnoreCase(selectedMessage.id)) {
-					exits = true;
 					selectedMessage.time = message.time;
 					selectedMessage.repealtime = message.repealtime;
 
 					if (selectedMessage.status != message.status) {
 						selectedMessage.status = message.status;
-						ischange = true;
-					}
-					if (ischange) {
 						handler.sendEmptyMessage(MSG_REFRESH);
 					}
-					break;
+					return;
 				}
 			}
 			// An unknown message joins the list only if it is addressed to this thread and has
 			// needDB set.
-			if (!exits) {
-				if (message.to.equals(threadId)) {
-					if (message.needDB) {
-						addMessage(message);
-					}
-				}
+			if (message.to.equals(threadId) && message.needDB) {
+				addMessage(message);
 			}
 		} catch (Exception e) {
 		}
@@ -609,16 +593,14 @@
 					@Override
 					public void onConfirm() {
 						//调用删除方法
-						Iterator<Map.Entry<String, SIXmppMessage>> iter = adapter.getSelectedMessages().entrySet().iterator();
 						// Each selected key is deleted on a five-thread pool. shutdown lets queued
 						// deletions finish but does not wait, so the selection bar closes before
 						// they complete.
 						ExecutorService service = Executors.newFixedThreadPool(5);
-						while (iter.hasNext()) {
-							Map.Entry<String, SIXmppMessage> entry = iter.next();
+						for (String msgId : adapter.getSelectedMessages().keySet()) {
 							service.execute(()->{
 								try{
-									unnamed.ImDataManager.getInstance().deleteMessageFromThread(threadId, entry.getKey());
+									unnamed.ImDataManager.getInstance().deleteMessageFromThread(threadId, msgId);
 								}catch(Exception e){
 									e.printStackTrace();
 								}
